The month screens can only show the month they ask for. The view model does not keep which month is selected, and it cannot say which other months contain expenses. A screen that wants to move backwards or forwards has to guess, and it can land on one empty month after another.

Let the month screens step to the nearest earlier or later month with expenses, and let them read the selected month and the number of expenses in each month. Month lists must keep their present contents and order. A short Loading before the first list is acceptable.

Today `loadMonth` takes a month and a year, cancels the previous collector and starts a new one on `expensesFlow`. For every Success it filters the whole expense list down to the entries whose `dateAdded` has that month and year, and it writes the result to `monthExpenses`. The two arguments live only inside the filter lambda. Once the call has returned, nothing in the view model can tell which month is selected.

The same filter also discards the information that navigation needs. It visits every expense, so it passes over each month that has data, but it keeps only the matching ones. A screen that receives an empty list cannot tell whether the neighbouring month is empty too. A "previous" button could only subtract one from the month and try again, and a gap of half a year would cost the user six taps through empty lists.

I want to keep the grouped form of the expenses instead of one filtered slice. If the list is grouped by month once, a month's list is a lookup, the count of each month is the size of its group, and the neighbours are the adjacent keys. All three then come from the same snapshot, so a count cannot disagree with the list shown for that month.

The grouping goes into a private `expensesByMonth` flow that is derived from `expensesFlow`. It has the same shape as the flow declared just above it: `flowOn(Dispatchers.Default)`, then `stateIn` with `WhileSubscribed(5000)` and Loading as the initial value. Grouping costs more than filtering, because it allocates a list for each month, so I do not want it inside the collector that `viewModelScope` launches, where the filter runs now. As a separate flow it also runs once for each change of the expenses, and not again for every month the user steps to.

The key is a small data class, `ExpenseMonth`, which compares by year and then by month. `java.time.YearMonth` is the obvious alternative, but `YearMonth.of` throws for a month outside 1 to 12, whereas the present comparison accepts any number and simply finds no match. My own key takes the numbers exactly as `dateAdded` holds them. It also needs no month arithmetic, because I only ever look for the nearest existing key, so the step from December to January needs no special case.

For the container I choose `TreeMap`. Its `lowerKey` and `higherKey` return the nearest key strictly below or above the argument, or null if there is none, and the argument itself need not be in the map. That matters because a screen may open a month without any expenses, and stepping has to work from there as well. The map is filled before it is published and is not modified afterwards, so it is safe to build it on one dispatcher and read it on another.

Take two expenses in month 3 of 2024, one in month 5 of 2024 and one in month 12 of 2023. Under the present lines `loadMonth(3, 2024)` gives a Success with the two expenses of month 3 and nothing else. Under the new lines it gives the same two expenses. In addition `monthNavigation` holds month 3 of 2024 as `selected`, counts of 1, 2 and 1 in the order 12/2023, 3/2024, 5/2024, then 12/2023 as `previous` and 5/2024 as `next`.

With the same data, `loadMonth(4, 2024)` gives an empty Success list both before and after. The difference is that `previous` is now 3/2024 and `next` is 5/2024, so the screen can offer a way out of the empty month. From month 3, `loadNextMonth` goes straight to month 5 and skips month 4. In month 5 `next` is null, and a further call to `loadNextMonth` does nothing.

The contents and order of a month's list do not change. `groupBy` appends the elements to each group in the order it meets them, just as `filter` keeps them in that order. For a month without a group, `orEmpty` yields an empty list, so the result is still a Success and not some new missing state. `monthExpenses` keeps its name and type, and `loadMonth` keeps its signature, so the month screens that call it with a month and a year need no adjustment.

There is one difference in timing. `expensesByMonth` starts at Loading, so the first `loadMonth` writes Loading until the grouping has finished, even if `expensesFlow` already holds a Success. `monthExpenses` itself starts at Loading, so at that point a screen sees its existing initial state for slightly longer. Later calls find the grouped value in place, because the previous collector has only just been cancelled and the flow stays active for 5 seconds without collectors.

While the expenses are Loading or in Error, `monthExpenses` passes that response on, as it does now. For navigation I publish only the selected month, with no counts and no neighbours. Keeping the old neighbours would let a user step around in data that the list itself no longer shows. If the last expense of the selected month disappears, the month stays selected with an empty list, and its neighbours are still computed from the remaining keys.

`loadPreviousMonth` and `loadNextMonth` read the published neighbour and pass it to `loadMonth`. That leaves a single path that cancels the old collector and writes the two state flows, so the rule that only one month writes at a time still holds. `SelectedMonthExpenseWithStatsScreen` and `JournalScreen3` call `loadMonth` from `LaunchedEffect(Unit)`, so a recomposition does not undo a step. Their titles probably come from the month they were opened with, so a screen that adds the buttons should take its title from `selected` instead.

The two types are nested in the view model because they describe its state and have no use of their own elsewhere. `MonthNavigation` is exposed as a read-only `StateFlow`, since a screen has no reason to write neighbours. The comment in `loadMonth` that speaks of a month's filter has to change, because no filter remains, and so does the file header, which says that the list is derived directly from `expensesFlow`.

A test should feed expenses from several months, including a year boundary and a gap, and check the list, the counts and both neighbours for a month with data and for an empty one. It should then step past each end and confirm that the selection stays where it is. Another case should change the expenses after a step and check that the new month, not the one first loaded, is refreshed. A last case should send an Error and check that `monthExpenses` carries it while `previous` and `next` are null.

@@ -4,8 +4,9 @@
  * flows are combined into derived StateFlows that screens collect. On construction it registers an
  * auth listener and launches ObserveSession on the IO dispatcher. Firestore document listeners are
  * added through the companion's task and kept by document path, and onCleared removes them along
- * with the auth listener. selectPeriod feeds the session flow, and loadMonth derives one month's
- * list from expensesFlow.
+ * with the auth listener. selectPeriod feeds the session flow. loadMonth picks one month's list out
+ * of the expenses grouped by month, and loadPreviousMonth and loadNextMonth step to the nearest
+ * month that has expenses.
  */
 package app.billing
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -168,6 +170,44 @@
         )
 
     val chartFlow2 = combine(_expensesState, _categoriesState, _filterState, { expenses, categories, filter -> invoke(0, expenses, categories, filter) })
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = Response.Loading
+        )
+
+    /** A month as dateAdded numbers it, ordered by year and then by month. */
+    data class ExpenseMonth(val year: Int, val month: Int) : Comparable<ExpenseMonth> {
+        override fun compareTo(other: ExpenseMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    /**
+     * The month loadMonth last selected and the months around it. expenseCounts holds only months
+     * with expenses, oldest first; previous and next are null when there is no such month.
+     */
+    data class MonthNavigation(
+        val selected: ExpenseMonth? = null,
+        val expenseCounts: Map<ExpenseMonth, Int> = emptyMap(),
+        val previous: ExpenseMonth? = null,
+        val next: ExpenseMonth? = null
+    )
+
+    /**
+     * expensesFlow's list grouped by the month of dateAdded. The grouping runs off the main thread,
+     * once per change of the expenses, and a map is not modified after it is published.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val expensesByMonth: StateFlow<Response<TreeMap<ExpenseMonth, List<Expense>>>> = expensesFlow
+        .map { response ->
+            if (response is Response.Success<*>) {
+                Response.Success(TreeMap((response.data as List<Expense>).groupBy { ExpenseMonth(it.dateAdded.year, it.dateAdded.month) }))
+            } else {
+                // Loading and Error pass through unchanged.
+                response as Response<TreeMap<ExpenseMonth, List<Expense>>>
+            }
+        }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
@@ -249,6 +289,14 @@
      * expenses of [loadMonth]'s month and year, following expensesFlow.
      */
     val monthExpenses = MutableStateFlow<Response<List<Expense>>>(Response.Loading)
+
+    private val _monthNavigation = MutableStateFlow(MonthNavigation())
+    /**
+     * The selected month, the months that have expenses and the neighbours to step to. It is
+     * written together with monthExpenses, and it is empty until the first loadMonth.
+     */
+    val monthNavigation: StateFlow<MonthNavigation> = _monthNavigation.asStateFlow()
+
     /**
      * The collector started by the latest loadMonth call; it is null until the first call.
      */
@@ -256,21 +304,30 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadMonth(month: Int, year: Int) {
-        // Cancelling the previous collector leaves only one month's filter writing monthExpenses.
-        // Without it, two collectors would keep overwriting each other.
+        val selected = ExpenseMonth(year, month)
+        // Cancelling the previous collector leaves only one month writing monthExpenses and
+        // monthNavigation. Without it, two collectors would keep overwriting each other.
         monthJob?.cancel()
         monthJob = viewModelScope.launch {
-            // This collection keeps expensesFlow subscribed, so the month list is refreshed
-            // whenever expenses change, until the next loadMonth or until the view model is
-            // cleared.
-            expensesFlow.collect { response ->
-                monthExpenses.value = if (response is Response.Success<*>) {
-                    // For month 3 and a given year, only expenses whose dateAdded has month 3 and
-                    // that same year are kept.
-                    Response.Success((response.data as List<Expense>).filter { it.dateAdded.month == month && it.dateAdded.year == year })
+            // This collection keeps expensesByMonth, and through it expensesFlow, subscribed, so
+            // the month is refreshed whenever expenses change, until the next loadMonth or until
+            // the view model is cleared.
+            expensesByMonth.collect { response ->
+                if (response is Response.Success<*>) {
+                    val byMonth = response.data as TreeMap<ExpenseMonth, List<Expense>>
+                    monthExpenses.value = Response.Success(byMonth[selected].orEmpty())
+                    // lowerKey and higherKey also find the neighbours of a month without expenses,
+                    // which is not a key of the map itself.
+                    _monthNavigation.value = MonthNavigation(
+                        selected = selected,
+                        expenseCounts = byMonth.mapValues { it.value.size },
+                        previous = byMonth.lowerKey(selected),
+                        next = byMonth.higherKey(selected)
+                    )
                 } else {
-                    // Loading and Error pass through unchanged.
-                    response as Response<List<Expense>>
+                    // Loading and Error pass through unchanged, with no months to step to.
+                    monthExpenses.value = response as Response<List<Expense>>
+                    _monthNavigation.value = MonthNavigation(selected = selected)
                 }
             }
         }
@@ -281,4 +338,14 @@
      * (expensesFlow over the listeners MainAuthListener starts), so there is nothing more to load.
      */
     fun loadExpenses() {}
+
+    /** Loads the nearest earlier month that has expenses; does nothing when there is none. */
+    fun loadPreviousMonth() {
+        _monthNavigation.value.previous?.let { loadMonth(it.month, it.year) }
+    }
+
+    /** Loads the nearest later month that has expenses; does nothing when there is none. */
+    fun loadNextMonth() {
+        _monthNavigation.value.next?.let { loadMonth(it.month, it.year) }
+    }
 }
